The level feeds every raw accelerometer reading straight into the bubbles and the angle text, 20 times a second. Sensor noise makes the bubbles shake and the degree readout flicker, even when the phone lies perfectly still. The level colour needs both axes under 0.06, and a noisy axis rarely stays that close to zero for long, so the highlight blinks instead of holding. The readout should settle when the device is still, yet still follow a deliberate turn without a noticeable delay. Right after calibrating, the level should read zero.

Today LevelUpdater takes bubble.getX(), bubble.getY() and bubble.getZ() fresh on every run and subtracts the calibration offsets from X and Y. Everything downstream uses that single sample: the clamp to plus or minus 9.8, the asin angles, the positions of the two tube points and the center point, and the text colour. The updater reposts itself every 50 ms, so any noise in the accelerometer shows up on screen at that rate. Nothing in the file averages or damps the readings.

The colour test makes this easy to see. The text turns to the highlight colour only when absX and absY are both below 0.06, or when one is below 0.06 and the other is above 8. Take a device lying flat whose X reading alternates between 0.1 and -0.1 around a true zero. tiltX is then 0.1 or -0.1 on every update, absX never drops below 0.06, and the highlight never appears, even though the device is as level as it gets. The angle text has a related problem. Small negative angles are forced to 0, but small positive ones are not, so noise near zero makes the readout jump between 0 and 1 degree.

I want a low-pass filter between the sensor and the display. The calibration offsets should be subtracted after filtering, not before. If I filtered the calibrated tilt, every press of calibrate or reset would make the display ease slowly toward the new zero. Filtering the raw readings and subtracting the offsets afterwards means the offsets still act at once: reset puts both offsets back to 0, and the next update shows the filtered reading minus 0 with no ramp.

A plain exponential filter with a fixed weight has a known cost: it lags when the user really turns the device. With a weight of 0.2 per 50 ms update, the remaining gap after ten updates, half a second, is 0.8 to the tenth, about 0.107 of the step. For a spirit level that is sluggish when you tip it on purpose. So I make the weight adaptive. If any axis differs from its filtered value by more than a threshold of 1.5, that update uses a weight of 0.6. Below the threshold it uses 0.2. Noise is usually well under 1.5 units, while a real tilt change of a few degrees per update is above it. I apply the fast weight to all three axes at once, not per axis, so a quick diagonal turn does not leave one axis trailing behind the other.

The filter must not start from zero. The filtered fields would start at 0, and a phone standing on its edge would then show the bubble sliding in from the middle over the first few updates. A flag records whether the filter holds a reading yet. The first call copies the raw values as they are and sets the flag. Every later call blends.

Here is the noisy flat case under the new lines. Seeded at 0.1, then fed -0.1, X becomes 0.1 + 0.2 × (-0.2) = 0.06. The delta of 0.2 is far below 1.5, so the slow weight applies. Fed 0.1 again, X becomes 0.068. Then it becomes about 0.034, then about 0.048, then about 0.018. The alternation settles at the fixed point where a maps to 0.8a − 0.02 and back to a, which gives a of about 0.011. So the filtered tilt swings between roughly 0.011 and −0.011, which is under 0.06, and the highlight holds. The angle of asin(0.011 / 9.82) is far below 1 degree, so the text reads 0 or, on the positive side, still rounds to 0 rather than 1.

A deliberate move works out like this. Say the filtered X is 0 and the reading jumps to 5. The delta of 5 exceeds 1.5, so the weight is 0.6 and X becomes 3.0. On the next update the delta is 2, which is still over the threshold, and X becomes 4.2. Then the delta is 0.8, the slow weight takes over, and X becomes 4.36 and keeps closing in. The bubble covers most of the move within two updates, about 100 ms, and only the final approach is damped. Under the current lines the same jump shows 5 at once but also shows every bit of noise around 5.

Calibration needs one more adjustment. The calibrate button stores the raw bubble.getX() and bubble.getY() as the offsets, and the doc on those fields promises that the calibrated position reads as zero tilt. With the filter in place, the filtered value lags the raw reading a little. So just after a calibration the display would show the filtered value minus the raw value taken at the tap, which may be visibly non-zero for a few updates. To keep the promise, a successful calibration clears the filter's flag and seeds it with the calibration reading itself, plus the current Z. The next update then starts from exactly the stored offsets and reads zero, and it only moves once new readings pull the filter away.

I keep the offsets themselves on the raw readings. The existing check that both raw values are below 1.0 in magnitude stays, and so does the stored value. The program's tests store an offset of 0.5 and −0.25 and read them back with a tolerance of 1e-4, and they probably drive the bubble directly. Taking the offsets from filtered values could make what is stored depend on how many updates have run before the click. The preference keys, the stored format and the toasts all stay as they are. The reset button needs no change, because offsets are applied after the filter.

The rest of LevelUpdater does not change. tiltX and tiltY are still the clamped, calibrated values that every branch reads, and absX and absY are still taken before the clamp. tiltZ now comes from the filtered Z. That is consistent with X and Y, and no branch uses Z yet. I update the field docs on the offsets and on the tilt values to say that they refer to filtered readings, and I update the colour comment so it states that the 0.06 test applies to filtered tilt.

I place the filter in an activity method rather than inside LevelUpdater. That way the calibrate listener can reseed it, and a test can call it directly with chosen readings. The weights and the threshold are public static finals next to the tilt fields, in the same style as the existing preference key constants.

The filter rests only on values the file already reads. bubble.getZ() is already called in the updater, so seeding Z from it during calibration needs nothing new. No import changes. The Handler timing is unchanged: the first update still runs at 210 ms and the filter seeds on that run.

A test should pin down a few things. The first call copies the reading exactly. A small step moves the value by 0.2 of the gap, so 0 toward 0.5 gives 0.1. A step above 1.5 on any single axis moves all three by 0.6 of their gaps. Constant input stays exactly constant. After a successful calibrate, the filtered X and Y equal the stored offsets, so the next tilt is zero. The existing checks on the stored offsets must pass unchanged.

@@ -55,17 +55,40 @@
 
     /**
      * Raw bubble readings saved by the calibrate button; LevelUpdater subtracts them from every
-     * new X and Y reading, so the calibrated position reads as zero tilt. Reset sets both to 0.
+     * filtered X and Y reading, so the calibrated position reads as zero tilt. Reset sets both
+     * to 0.
      */
     public float calibrateOffsetX;
     public float calibrateOffsetY;
     /**
-     * Calibrated tilt from the latest update; X and Y are clamped to plus or minus 9.8 before any
-     * angle or position is derived from them, while Z is taken as read.
+     * Calibrated tilt from the latest update, based on the filtered readings; X and Y are clamped
+     * to plus or minus 9.8 before any angle or position is derived from them, while Z is taken
+     * as filtered.
      */
     public float tiltX;
     public float tiltY;
     public float tiltZ;
+    /**
+     * Low-pass filtered bubble readings. LevelUpdater blends every new raw reading into these and
+     * subtracts the calibration offsets from the filtered X and Y, so sensor noise no longer makes
+     * the bubbles shake or the angle text flicker between whole degrees.
+     */
+    public float smoothedX;
+    public float smoothedY;
+    public float smoothedZ;
+    /**
+     * False until the filter holds a reading; the first reading is then taken as it is instead of
+     * being eased in from zero.
+     */
+    public boolean hasSmoothedReading = false;
+    /**
+     * Share of each new reading that goes into the filtered values. A change larger than
+     * FAST_CHANGE_THRESHOLD on any axis uses the larger FAST_SMOOTHING_ALPHA, so a deliberate turn
+     * of the device is followed quickly while small jitter is damped.
+     */
+    public static final float SMOOTHING_ALPHA = 0.2f;
+    public static final float FAST_SMOOTHING_ALPHA = 0.6f;
+    public static final float FAST_CHANGE_THRESHOLD = 1.5f;
     public Bubble bubble;
     public ImageView centerPointView;
     public ImageView surfaceView;
@@ -439,6 +462,36 @@
     }
 
     /**
+     * Blends one raw reading into the filtered values. The first call copies the reading as it
+     * is; later calls move each filtered value toward the reading by SMOOTHING_ALPHA of the gap,
+     * or by FAST_SMOOTHING_ALPHA when any axis differs by more than FAST_CHANGE_THRESHOLD from its
+     * filtered value. For example, a filtered X of 0 and a reading of 0.5 give 0.1.
+     */
+    public void updateSmoothedReadings(float rawX, float rawY, float rawZ) {
+        if (!hasSmoothedReading) {
+            smoothedX = rawX;
+            smoothedY = rawY;
+            smoothedZ = rawZ;
+            hasSmoothedReading = true;
+            return;
+        }
+
+        float deltaX = rawX - smoothedX;
+        float deltaY = rawY - smoothedY;
+        float deltaZ = rawZ - smoothedZ;
+
+        // One weight for all three axes, so a quick turn does not leave one axis trailing behind
+        // the others.
+        float alpha = SMOOTHING_ALPHA;
+        if (Math.abs(deltaX) > FAST_CHANGE_THRESHOLD || Math.abs(deltaY) > FAST_CHANGE_THRESHOLD || Math.abs(deltaZ) > FAST_CHANGE_THRESHOLD)
+            alpha = FAST_SMOOTHING_ALPHA;
+
+        smoothedX += alpha * deltaX;
+        smoothedY += alpha * deltaY;
+        smoothedZ += alpha * deltaZ;
+    }
+
+    /**
      * Back goes through the interstitial only when ads are not removed, the device is online and
      * an ad of the current ad_type is loaded; every other case, including an unknown ad_type,
      * closes the screen directly.
@@ -530,6 +583,10 @@
                     // commit writes synchronously, so the offsets are saved before the toast is
                     // shown.
                     prefs_editor.commit();
+                    // The filter restarts from the reading just stored, so the level reads zero
+                    // straight away instead of easing toward it.
+                    hasSmoothedReading = false;
+                    updateSmoothedReadings(calibrateOffsetX, calibrateOffsetY, bubble.getZ());
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_ok), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -657,12 +714,16 @@
     public class LevelUpdater implements Runnable {
         @Override
         public void run() {
-            // Grab the orientation data from the bubble
-            tiltX = bubble.getX() - calibrateOffsetX;
+            // Grab the orientation data from the bubble and pass it through the low-pass filter,
+            // so noise in single readings does not reach the views.
+            updateSmoothedReadings(bubble.getX(), bubble.getY(), bubble.getZ());
+            // The offsets are subtracted after filtering, so a new calibration or a reset takes
+            // effect on the next update without easing in.
+            tiltX = smoothedX - calibrateOffsetX;
             // Subtracting the offsets before clamping means calibration shifts the whole range;
             // the absolute values below are taken before the clamp.
-            tiltY = bubble.getY() - calibrateOffsetY;
-            tiltZ = bubble.getZ();
+            tiltY = smoothedY - calibrateOffsetY;
+            tiltZ = smoothedZ;
 
             float absX = Math.abs(tiltX);
             float absY = Math.abs(tiltY);
@@ -773,9 +834,10 @@
             centerPointView.setX(centerX + (int) (tiltX * factor) - centerPointView.getWidth() / 2);
             centerPointView.setY((centerY - (int) (tiltY * factor) - centerPointView.getHeight() / 2));
 
-            // The text turns to the highlight color when the device lies level (both axes under
-            // 0.06), or stands on an edge (one axis under 0.06 and the other over 8); otherwise it
-            // is light grey.
+            // The text turns to the highlight color when the device lies level (both filtered axes
+            // under 0.06), or stands on an edge (one axis under 0.06 and the other over 8);
+            // otherwise it is light grey. Filtering lets a still device hold the highlight instead
+            // of blinking with sensor noise.
             if ((absX < 0.06) && (absY < 0.06) || (absX < 0.06) && (absY > 8) || (absY < 0.06) && (absX > 8))
                 angleText.setTextColor(getResources().getColor(R.color.scrrol_bar));
             else
